The popup presenter of the "Type Actions" submenu does several jobs in one nested block. It checks the selection, builds the menu, sets its icon, and records in two opposite branches whether any action was found. The flag it records into, `hasActions`, reads as if it described the current selection, but it only holds the outcome of the last menu built. Please simplify this so that building the submenu and remembering its outcome are clearly separate, and the remembered state is named for what it is. Menu contents, icon, null results and enablement must stay exactly as they are.

`getPopupPresenter` starts with a null `menu`, reads the top graph and the selected entities, and does everything else inside `if(!entityIDs.isEmpty())`. In there it looks up the registry, resolves the entities, asks `SpecActionMenuFactory` for a menu, and then branches on null. One branch sets the icon and puts `hasActions` to true; the other only puts it to false. The single return at the bottom serves three outcomes, which is why it needs a comment to say when the result is null.

The logic is correct but harder to read than it should be. The two assignments to `hasActions` are the two halves of one expression, `menu != null`, spread over an if and an else. The most important rule, that an empty selection leaves the flag alone, is not stated where it happens. A reader has to notice that the outer block is skipped, or go to the comment on the field. Someone tidying this method could easily move the assignment outside the block and change when the action is enabled.

The name adds to that. `return hasActions && super.isEnabled()` reads as a question about the present selection, but the value comes from whichever non-empty selection last had a menu built for it. The action is obtained through `SystemAction.get(SpecActionsMenuAction.class)`, which hands out a shared instance, so that value lives on between one menu request and the next. I want the name to say this, and `lastMenuHadActions` does. The field is private, so the rename reaches only this class, including the comments that mention the old name.

For the structure, I let the presenter keep the decisions and move the construction into a private `createActionsMenu` that takes the graph and the entity IDs. The presenter then returns null early for an empty selection, with a short comment saying that the previous outcome stands. Otherwise it builds the menu, assigns the flag once from `menu != null`, and returns the menu. The helper returns either a finished menu with its icon or null, and never touches the flag.

I considered only collapsing the two assignments and leaving the rest nested. That is smaller, but the selection rule stays implicit and construction stays mixed with bookkeeping. I also considered working out the enablement directly in `isEnabled` from the current selection, which would remove the flag altogether. That would change behaviour, and it would probably mean resolving entities each time the platform asks whether the action is enabled, so it does not belong in a cleanup. `getMenuPresenter` keeps delegating to `getPopupPresenter`, because that already shares the construction and the recording; only its comment has to follow the new name.

Take a fresh action with nothing selected. Today `entityIDs` is empty, the block is skipped, null comes back and `hasActions` is still true. Afterwards the early return gives null and `lastMenuHadActions` is still true, so `isEnabled` depends on the superclass alone in both cases. Now take one selected entity for which the factory returns null. Today the else branch sets the flag to false and null is returned. Afterwards the helper passes the null through, `menu != null` is false, the flag becomes false and null is returned.

A sequence shows the part that is easiest to break. After that second case, clear the selection and ask for the presenter again: today the flag stays false, and with the early return placed before the assignment it still does. If an entity with applicable actions is then selected and a menu is requested, the factory returns a menu, the icon is set and the flag goes back to true, exactly as now.

Two smaller orderings are worth keeping. `getTopGraphID()` is called before `getSelectedModelEntities()` today, even when the selection turns out to be empty, and I leave it in that order instead of moving it below the guard. The flag is also written only after the icon has been set. If loading the icon were to throw, `hasActions` would keep its earlier value today; since the helper sets the icon before it returns, the assignment in the presenter is not reached in that case either.

A test should pin down the return value and the enablement together: null and unchanged enablement for an empty selection, both from the initial state and after a menu without actions; null and disabled when nothing applies; and a menu with an icon, with enablement left to the superclass, when something does. It should go through both presenters, since the main menu records its outcome by the same route. The selection and the factory probably need a stand-in graph to drive them, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Offers a "Type Actions" submenu, built by SpecActionMenuFactory for the selected entities of the
  * top graph, in both popup and main menus. The menu is built fresh each time a presenter is
- * requested. Whether it had any actions is remembered in hasActions, which isEnabled combines with
- * the base enablement. actionPerformed does nothing because the work is done by the submenu's
- * items.
+ * requested. Whether the last one built had any actions is remembered in lastMenuHadActions, which
+ * isEnabled combines with the base enablement. actionPerformed does nothing because the work is
+ * done by the submenu's items.
  */
 package com.dalnono.elnero.ui.graph.nodes;
 
@@ -29,10 +29,11 @@
  */
 public class SpecActionsMenuAction extends TopGraphEntitySelectionAction implements Presenter.Popup, Presenter.Menu {
     /**
-     * Starts true so the action is enabled before the first menu is built; it changes only when
-     * the selection is non-empty, so an empty selection keeps the previous value.
+     * Whether the most recently built menu had any type actions. Starts true so the action is
+     * enabled before the first menu is built; it changes only when the selection is non-empty, so
+     * an empty selection keeps the previous value.
      */
-    private boolean hasActions = true;
+    private boolean lastMenuHadActions = true;
     
     public SpecActionsMenuAction() {
         putValue("position", 800);
@@ -49,35 +50,42 @@
 
     @Override
     public JMenuItem getPopupPresenter() {
-        JMenu menu = null;
-
         GraphID graphID = getTopGraphID();
         Set<EntityID> entityIDs = getSelectedModelEntities();
-        if(!entityIDs.isEmpty()) {
-            EntityRegistry registry = EntityRegistry.forGraphID(graphID);
-            Set<ElneroEntity> entities = GraphStoreHelper.getElneroEntities(graphID, entityIDs);
-
-            menu = new SpecActionMenuFactory().createMenu(getName(), entities, registry);
-            if(menu != null) {
-                menu.setIcon(new ImageIcon(ImageUtilities.loadImage(iconResource())));
-                hasActions = true;
-            } else {
-                hasActions = false;
-            }
+        if(entityIDs.isEmpty()) {
+            // No menu is built, so the outcome of the previous one stands.
+            return null;
         }
 
-        // Null when no entity is selected or no type action applies.
+        JMenu menu = createActionsMenu(graphID, entityIDs);
+        lastMenuHadActions = menu != null;
+        return menu;
+    }
+
+    /**
+     * Builds the submenu of type actions for the given entities.
+     *
+     * @return the menu with its icon set, or null when no type action applies.
+     */
+    private JMenu createActionsMenu(GraphID graphID, Set<EntityID> entityIDs) {
+        EntityRegistry registry = EntityRegistry.forGraphID(graphID);
+        Set<ElneroEntity> entities = GraphStoreHelper.getElneroEntities(graphID, entityIDs);
+
+        JMenu menu = new SpecActionMenuFactory().createMenu(getName(), entities, registry);
+        if(menu != null) {
+            menu.setIcon(new ImageIcon(ImageUtilities.loadImage(iconResource())));
+        }
         return menu;
     }
 
     @Override
     public boolean isEnabled() {
-        return hasActions && super.isEnabled();
+        return lastMenuHadActions && super.isEnabled();
     }
     
     @Override
     public JMenuItem getMenuPresenter() {
-        // The main menu reuses the popup construction, so it also refreshes hasActions.
+        // The main menu reuses the popup construction, so it also refreshes lastMenuHadActions.
         return getPopupPresenter();
     }
 
